When an install fails, the state broadcast says only that the failure stage was reached, along with the package name, version code and file path. The failure code goes no further than the toast, so a receiver cannot tell a full disk from a signature mismatch or a broken package, and cannot offer the user a sensible next step. The failure broadcast should also carry the code, the codes with their own message should have public names, and other code should be able to get the same text the toast uses. Existing broadcasts, toast texts and their order must stay as they are.

On failure this class knows two things: that the install did not go through, and why, in the form of `faileType`. The intent it sends is built from stage 3, the package name, the version code and the file path. `faileType` is not among those arguments and nothing is put on the intent afterwards, so the reason is lost to receivers. It is used only further down, where a switch turns it into `errorStr` for the toast.

That matters because the reasons call for different reactions. Not enough space means the user should free some storage and try again with the same file. A broken package means downloading it again. A different signature means the installed app has to go first, and a system version that is too low means that trying again is pointless. A receiver that sees only stage 3 has to treat all four alike, although this class has already told them apart for its own toast.

The smallest useful step is to put the code on the failure intent as an extra, just before `sendBroadcast`. I do it here and not by widening `InstallHelper.buildResultIntent`, because that builder serves every stage and probably has other callers, while the failure code means something at one stage only. An extra under a new key is also harmless to receivers that exist today: they read what they read before and ignore the rest. The key is prefixed with `install_` to keep it clear of whatever keys the builder uses, which I still have to check against `InstallHelper`.

A bare number is awkward on the receiving side, though. The switch labels are the literals -12, -7, -4 and -2, so anyone who reads the extra would have to copy those numbers. I give the four values public names and use the same names as the switch labels. They are compile-time constants, so they are legal there, and the published names and the message choice cannot drift apart. The values look like the platform's own package manager codes, so I keep them exactly and pass any other value through untouched instead of folding it into some catch-all code.

The other half is the text. A receiver that shows the reason on its own screen should use the same wording as the toast, and today that wording exists only as a local variable in the middle of the failure handling. I considered sending the finished string as a second extra. That would force the string lookup to happen before the broadcast, so a lookup that throws would stop the broadcast from going out, whereas now the broadcast is already sent by then. It would also fix the language at sending time.

So the switch becomes the body of a public static method, `getFailMessage`, which takes a context and a code and returns the text. Static suits it, since a receiver has a context at hand but no reason to create a broadcaster. The failure callback calls the method after sending, which keeps the present sequence: broadcast first, then the lookup, then the toast. The toast still does not depend on whether any receiver reacts, and the comment saying so moves along with the call.

Take a failure with code -4. Under the present lines the intent carries stage 3 with the package details, and the toast shows the `cyInstallSpaceNotEnough` string. A receiver learns nothing about space. Under the new lines the same intent also has -4 under `EXTRA_FAIL_TYPE`, which the receiver can compare with `FAIL_SPACE_NOT_ENOUGH`, and the toast is the same string as before.

Now take a code without a message of its own, say -25. Today it falls to the default branch and the toast shows `cyInstallFailedAndTryAgain`, while the broadcast is indistinguishable from the one for -4. Afterwards the toast is unchanged and the extra holds -25 as reported, so a receiver that knows the value can act on it. Code 0 behaves the same way, with one catch: a receiver that reads the extra with a default of 0 cannot tell a reported 0 from a missing extra. It should look at the stage first or use `hasExtra`, and that is why the constant's comment says the extra belongs to the failure stage.

The other stages get nothing new. Fallback in particular is close enough to failure that someone may expect a code there, but its callback receives none, so I state that in its comment instead of inventing a value. The header comment also needs to mention the extra and the shared text, since it describes what each stage does and would otherwise be incomplete.

A test should pin down that the failure intent holds the exact code for one named value and for one unknown value, that the extra is absent from the begin, success and fallback intents, and that `getFailMessage` gives each of the four named codes its own string and everything else the generic one. It is also worth asserting that the broadcast goes out before the toast, because that sequence is what rules out the simpler design with the text inside the intent.

@@ -1,8 +1,9 @@
 /*
  * Turns install callbacks into broadcasts with one action, built by
  * InstallHelper.buildResultIntent, where the second argument marks the stage: 1 begin, 2 success,
- * 3 failure, 4 fallback. On success it deletes the package file before broadcasting. On failure it
- * also shows a toast chosen from the failure code.
+ * 3 failure, 4 fallback. On success it deletes the package file before broadcasting. On failure the
+ * broadcast also carries the failure code under EXTRA_FAIL_TYPE, and a toast chosen from that code
+ * is shown. Receivers can get the same text for a code from getFailMessage.
  */
 package com.zenlanor.sdk.core;
 
@@ -14,6 +15,21 @@
 import com.zenlanor.sdk.resource.ToastUtils;
 
 public class InstallStateBroadcaster implements InstallHelper.InstallListener {
+
+    /**
+     * Int extra on the failure broadcast (stage 3), holding the failure code as it was reported.
+     * The other stages do not carry it.
+     */
+    public static final String EXTRA_FAIL_TYPE = "install_fail_type";
+
+    /**
+     * Failure codes that have a message of their own. Any other value, including 0, is a failure
+     * without a more precise explanation.
+     */
+    public static final int FAIL_SDK_TOO_LOW = -12;
+    public static final int FAIL_SIGN_DIFFERENT = -7;
+    public static final int FAIL_SPACE_NOT_ENOUGH = -4;
+    public static final int FAIL_APK_BROKEN = -2;
 
     /**
      * Used for every sendBroadcast and for resolving the toast strings.
@@ -52,37 +68,49 @@
         Intent intent = InstallHelper.buildResultIntent(
                 "com.zenlanor.sdk.action_install_state_changed", 3,
                 packageName, versionCode, filePath);
+        // Lets receivers tell one failure from another.
+        intent.putExtra(EXTRA_FAIL_TYPE, faileType);
         context.sendBroadcast(intent);
         // 显示sdk内部的安装失败提示
+        // The toast follows the broadcast, so it is shown whether or not any receiver handles the
+        // failure.
+        ToastUtils.show(getFailMessage(context, faileType));
+    }
+
+    /**
+     * Returns the text shown to the user for a failure code, the same one the toast uses.
+     *
+     * @param context  used to resolve the string
+     * @param failType the failure code, as found under EXTRA_FAIL_TYPE
+     */
+    public static String getFailMessage(Context context, int failType) {
         String errorStr = null;
-        // Each of the codes -12, -7, -4 and -2 gets its own message; any other value, including 0,
-        // gets the generic try-again text.
-        switch (faileType) {
-        case -12:
+        // Each of the named codes gets its own message; any other value, including 0, gets the
+        // generic try-again text.
+        switch (failType) {
+        case FAIL_SDK_TOO_LOW:
             errorStr = context.getString(Str.cySdkVersionTooLow);
             break;
-        case -7:
+        case FAIL_SIGN_DIFFERENT:
             errorStr = context.getString(Str.cySignIsDifferent);
             break;
-        case -4:
+        case FAIL_SPACE_NOT_ENOUGH:
             errorStr = context.getString(Str.cyInstallSpaceNotEnough);
             break;
-        case -2:
+        case FAIL_APK_BROKEN:
             errorStr = context.getString(Str.cyApkIsBroken);
             break;
         default:
             errorStr = context.getString(Str.cyInstallFailedAndTryAgain);
             break;
         }
-        // The toast follows the broadcast, so it is shown whether or not any receiver handles the
-        // failure.
-        ToastUtils.show(errorStr);
+        return errorStr;
     }
 
     @Override
     public void onInstallFallback(String filePath, String packageName, int versionCode) {
         // Fallback only broadcasts; unlike success it keeps the file, and unlike failure it shows
-        // no toast.
+        // no toast and carries no failure code.
         Intent intent = InstallHelper.buildResultIntent(
                 "com.zenlanor.sdk.action_install_state_changed", 4,
                 packageName, versionCode, filePath);
